The device menu's removal and reset flows behave differently from each other in ways the screen can feel. Removing an owned node device sets no threads, so its callbacks may not arrive on the main thread. Removing any other device, or resetting, leaves the loading indicator to the generic error handler when something fails. Removal also looks up the device on the calling thread and crashes if the serial is unknown.

Removal and reset should behave as one:
- The work runs in the background and results arrive on the main thread.
- The loading indicator always goes away.
- A failure always produces the matching failure callback followed by the generic error report.
- An unknown serial is reported as a failed removal.

Renaming stays as it is.

The presenter has three chains that show a loading indicator and end in a view callback. They are removal, reset and rename. The first two have drifted apart.

`removeDevice` has two branches. The owned-node branch chains `factoryReset` into `removeDevice` with no `subscribeOn` or `observeOn`, so its threads are whatever those manager calls pick. On failure it hides the loading indicator and calls `deleteDeviceFailed`, but never reaches `ErrorConsumer`. The other branch runs on `Schedulers.io()` and delivers on the main thread. Its `doOnError` calls `deleteDeviceFailed` and then hands the error to `ErrorConsumer`, but this chain never calls `dismissLoading` on failure. `resetDevice` has the same shape as that second branch: it calls `factoryFailed` and then `ErrorConsumer`, with no `dismissLoading` of its own. Whether the indicator goes away on those paths depends on what `ErrorConsumer` probably does with the view, which is not something these chains should lean on.

There is also the lookup at the top of `removeDevice`. It calls `LarkDeviceManager.getDevice(dsn)` synchronously and immediately dereferences the result with `device.amOwner()`. A serial that names no device therefore throws on the calling thread, before any chain exists. The activity implements `IDeviceMoreView` and drives this presenter from the UI, so that is a crash in the menu rather than a failed removal.

I want one place that owns the "background work with a loading indicator" shape. It should:
- subscribe on `Schedulers.io()` and observe on the main thread;
- show loading in `doOnSubscribe`;
- on success, dismiss loading and run the success callback;
- on failure, dismiss loading, run the specific failure callback, then pass the throwable to an `ErrorConsumer`.

Removal and reset both feed their source observable into it with their two callbacks, `removeSuccess`/`deleteDeviceFailed` and `factorySuccess`/`factoryFailed`. The callbacks are `io.reactivex.functions.Action`, which the file already imports and uses for `doFinally`. That keeps the anonymous-class style of the rest of the class and lets the callbacks throw like every other consumer here.

The order on failure keeps what the non-node branch and reset already do: specific callback first, `ErrorConsumer` second. The only additions are `dismissLoading` before them and, for the owned-node branch, the `ErrorConsumer` call it never had. If `ErrorConsumer` also dismisses loading, the indicator is dismissed twice. That is probably harmless for a dismiss call, but it should be checked against the view's implementation.

I build the `ErrorConsumer` when the helper runs, just as `new ErrorConsumer(getMvpView())` is evaluated today when each chain is assembled. That way the view it captures is the same one as before.

For the lookup, I pull the existing `fromCallable` around `LarkDeviceManager.getDevice` out of `checkDeviceFromShared` into a small private method that returns `Observable<AylaDevice>`. Both `checkDeviceFromShared` and `removeDevice` use it.

In removal, a `flatMap` on that lookup makes the owned-node decision inside the chain. It returns either `factoryReset(dsn)` flat-mapped into `removeDevice(dsn)`, or just `removeDevice(dsn)`. Since RxJava's `fromCallable` treats a null result as an error, an unknown serial now becomes an ordinary failure. The user sees loading briefly, then `deleteDeviceFailed` and the error report, instead of an exception on the caller's thread.

`checkDeviceFromShared` is unchanged in behaviour. It still has no scheduler, and its comment about a missing device ending in `ErrorConsumer` stays true.

One consequence of putting the lookup inside the chain is that `getDevice` now runs on an io thread during removal. It is probably a read of the manager's in-memory device list, but I still have to check that it tolerates being called off the main thread.

The owned-node branch also gains `subscribeOn(Schedulers.io())`. If `factoryReset` already schedules itself, the extra `subscribeOn` is harmless. If it does not, the reset now stops running on the caller's thread, which is the point.

I considered the other shape the code suggests: copying `subscribeOn`/`observeOn` and a `dismissLoading` into each of the three existing chains. That triples the boilerplate and keeps the drift that caused this. The two `removeDevice` branches are also chains that differ in their source, threading and failure handling, so deciding the source first and subscribing once is the simpler structure.

I deliberately leave `renameDevice` out of the helper. It uses `doFinally`, so it also dismisses loading when disposed. It also relies on `updateProductName` for its own threading, and its comment says so. Folding it in would change both behaviours without a reason.

`resetDevice` keeps its zip of `deleteAllSchedule` and `removeAllShare` and its two `flatMap` steps exactly as they are. Only the way it is subscribed changes: it now goes through the helper instead of its own `subscribeOn`/`observeOn`/`doOnSubscribe`/`doOnError`/`subscribe` tail. Success still dismisses loading and then calls `factorySuccess`, once per emission of the final removal, as before.

Two examples of the change in behaviour.

First, `removeDevice` with the serial of an owned node whose factory reset fails.
- Today the view gets `dismissLoading` and `deleteDeviceFailed` on whatever thread the reset fails on, and `ErrorConsumer` never runs.
- Afterwards it gets the same two calls on the main thread, followed by `ErrorConsumer`.

Second, `removeDevice` with a serial that `getDevice` does not know.
- Today this throws a `NullPointerException` from `amOwner()` inside `removeDevice` itself.
- Afterwards `showLoading(null)` runs on subscription. The lookup then fails, and the view gets `dismissLoading`, `deleteDeviceFailed` and the `ErrorConsumer` report on the main thread.

A failed plain removal, or a failed reset, additionally gains the `dismissLoading` call ahead of its existing callbacks.

Tests should pin down:
- For each of the three removal outcomes (owned node, other device, unknown serial), the exact sequence of view calls on success and on failure.
- That the reset failure sequence is `dismissLoading`, `factoryFailed`, then the error report.
- That removal is attempted only after the factory reset emits.

Using trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` makes those sequences deterministic in a unit test.

Finally, the file's header comment describes the old split: failures reach "a failure callback, ErrorConsumer, or both". That becomes false, so I rewrite it to state the uniform removal and reset behaviour and keep rename described separately.

@@ -1,10 +1,12 @@
 /*
  * Runs the device menu's background work as RxJava chains, each registered through addDisposable,
- * and reports results to the bound IDeviceMoreView. Removal either factory resets and then removes
- * (for owned node devices) or simply removes. Reset clears schedules and shares in parallel, then
- * factory resets, then removes. The removal, reset and rename chains show loading when subscribed
- * and, on success, hide it and call the matching success callback; failures reach a failure
- * callback, ErrorConsumer, or both.
+ * and reports results to the bound IDeviceMoreView. Removal looks the device up inside its chain
+ * and then either factory resets and removes (for owned node devices) or simply removes. Reset
+ * clears schedules and shares in parallel, then factory resets, then removes. The removal and reset
+ * chains run on the io scheduler, deliver on the main thread and show loading when subscribed; they
+ * hide it on success and on failure, call the matching success callback, or on failure call the
+ * matching failure callback and then ErrorConsumer. The rename chain shows loading when subscribed,
+ * hides it when it ends and reports failures to ErrorConsumer.
  */
 package com.dravitra.larkapp.refactor.device.more;
 
@@ -32,14 +34,8 @@
 public class DeviceMorePresenter extends MvpPresenter<IDeviceMoreView> {
 
     public void checkDeviceFromShared(String dsn) {
-        // fromCallable defers the lookup until subscription; no scheduler is set, so it runs on
-        // the subscribing thread.
-        addDisposable(Observable.fromCallable(new Callable<AylaDevice>() {
-            @Override
-            public AylaDevice call() throws Exception {
-                return LarkDeviceManager.getDevice(dsn);
-            }
-        }).map(new Function<AylaDevice, Boolean>() {
+        // No scheduler is set, so the lookup runs on the subscribing thread.
+        addDisposable(lookupDevice(dsn).map(new Function<AylaDevice, Boolean>() {
             @Override
             public Boolean apply(AylaDevice device) throws Exception {
                 // If the lookup finds no device, the chain ends in an error that goes to
@@ -55,66 +51,40 @@
     }
 
     public void removeDevice(String dsn) {
-        // The lookup is synchronous and its result is used at once, so the serial must name a
-        // known device.
-        AylaDevice device = LarkDeviceManager.getDevice(dsn);
-        // Owned node devices are factory reset before removal; shared devices and non-node devices
-        // are only removed.
-        if (device.amOwner() && device instanceof AylaDeviceNode) {
-            // No subscribeOn or observeOn is set here, so the threads are whatever factoryReset
-            // and removeDevice use.
-            addDisposable(LarkDeviceManager.factoryReset(dsn).flatMap(new Function<Object, ObservableSource<Object>>() {
-                @Override
-                public ObservableSource<Object> apply(Object o) throws Exception {
-                    // Removal runs once for each factoryReset emission and only if reset emits; an
-                    // error in reset skips removal.
-                    return LarkDeviceManager.removeDevice(dsn);
+        // The device is looked up inside the chain, so a serial that names no known device ends
+        // the removal through the failure path instead of throwing on the calling thread.
+        runWithLoading(lookupDevice(dsn).flatMap(new Function<AylaDevice, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(AylaDevice device) throws Exception {
+                // Owned node devices are factory reset before removal; shared devices and non-node
+                // devices are only removed.
+                if (device.amOwner() && device instanceof AylaDeviceNode) {
+                    return LarkDeviceManager.factoryReset(dsn).flatMap(new Function<Object, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(Object o) throws Exception {
+                            // Removal runs once for each factoryReset emission and only if reset
+                            // emits; an error in reset skips removal.
+                            return LarkDeviceManager.removeDevice(dsn);
+                        }
+                    });
                 }
-            }).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    getMvpView().showLoading(null);
-                }
-            }).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    getMvpView().dismissLoading();
-                    getMvpView().removeSuccess();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    getMvpView().dismissLoading();
-                    getMvpView().deleteDeviceFailed();
-                }
-            }));
-        } else {
-            // The work runs on the io scheduler and results arrive on the main thread.
-            addDisposable(LarkDeviceManager.removeDevice(dsn)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            getMvpView().showLoading(null);
-                        }
-                    }).doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            getMvpView().deleteDeviceFailed();
-                        }
-                    }).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            getMvpView().dismissLoading();
-                            getMvpView().removeSuccess();
-                        }
-                    }, new ErrorConsumer(getMvpView())));
-        }
+                return LarkDeviceManager.removeDevice(dsn);
+            }
+        }), new Action() {
+            @Override
+            public void run() throws Exception {
+                getMvpView().removeSuccess();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                getMvpView().deleteDeviceFailed();
+            }
+        });
     }
 
     public void resetDevice(String dsn) {
-        addDisposable(
+        runWithLoading(
                 Observable.zip(
                                 LarkDeviceManager.deleteAllSchedule(dsn)
                                 , LarkDeviceManager.removeAllShare(dsn),
@@ -135,25 +105,17 @@
                             public ObservableSource<?> apply(Object o) throws Exception {
                                 return LarkDeviceManager.removeDevice(dsn);
                             }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                getMvpView().showLoading(null);
-                            }
-                        }).doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getMvpView().factoryFailed();
-                            }
-                        }).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                getMvpView().dismissLoading();
-                                getMvpView().factorySuccess();
-                            }
-                        }, new ErrorConsumer(getMvpView())));
+                        }), new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getMvpView().factorySuccess();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        getMvpView().factoryFailed();
+                    }
+                });
     }
 
     public void renameDevice(String dsn, String newName) {
@@ -178,4 +140,43 @@
                     }
                 }, new ErrorConsumer(getMvpView())));
     }
+
+    private Observable<AylaDevice> lookupDevice(String dsn) {
+        // fromCallable defers the lookup until subscription and turns a missing device (a null
+        // result) into an error.
+        return Observable.fromCallable(new Callable<AylaDevice>() {
+            @Override
+            public AylaDevice call() throws Exception {
+                return LarkDeviceManager.getDevice(dsn);
+            }
+        });
+    }
+
+    private void runWithLoading(Observable<?> source, Action onSuccess, Action onFailure) {
+        // The work runs on the io scheduler and results arrive on the main thread. Loading is
+        // hidden on success and on failure; a failure calls onFailure and then ErrorConsumer.
+        ErrorConsumer errorConsumer = new ErrorConsumer(getMvpView());
+        addDisposable(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        getMvpView().showLoading(null);
+                    }
+                }).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        getMvpView().dismissLoading();
+                        onSuccess.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getMvpView().dismissLoading();
+                        onFailure.run();
+                        errorConsumer.accept(throwable);
+                    }
+                }));
+    }
 }
